Sharing a document from the library can fail without a word. If a scan was never exported to PDF, or its exported file has since been deleted, tapping share does nothing at all. If the file sits somewhere the app may not share from, the attempt ends in an uncaught exception instead. The library screen should be able to learn that a share attempt failed and which of these three reasons applies, so it can tell the user what to do. A reported failure must be dismissible and must not linger into the next attempt. Successful sharing should work as before.

Today sharePdf has two quiet exits. The first is the elvis return when session.pdfExportPath is null, the second is the bare return when the file does not exist. The comment above them even admits that sharing silently does nothing. The function returns nothing useful and publishes nothing, so the screen has no means of telling a successful call from either of these. To the user, a dead button and an unexported scan look identical.

There is a third way to fail, and it is louder. The comment above the FileProvider call says the authority must match a declared provider and the file must lie under the configured paths, or getUriForFile throws. Nothing around that call catches the exception, so it leaves sharePdf and, since this is presumably called from a click handler, would probably bring the app down. For the user this is the same kind of event as the other two: the document cannot be shared, and they deserve to know why.

The causes call for different advice, so one boolean is not enough. A scan with no export path needs to be exported first; one whose file has gone needs exporting again; one outside the shareable paths is a problem the user can only work around. I will therefore publish a small enum with three values, nested in the view model because it only has meaning for sharePdf. I keep display text out of it: the wording belongs to the screen, which can map each value to a string resource.

Returning the reason from sharePdf would be the smallest alternative. I prefer observable state because this class already hands sessions to the screen as a StateFlow, and a failure held there survives a configuration change, whereas a return value held by a click handler may not. A one-shot event stream is the other candidate, but an event emitted while nobody collects can be lost, depending on how it is buffered. A nullable StateFlow has a simpler contract: null means there is nothing to report, and the screen acknowledges a failure once it has shown it.

That contract needs two resets. The screen calls onShareFailureShown after displaying the message, otherwise a new collector would see the old failure again after a rotation. In addition sharePdf sets the state to null before it checks anything, so a successful attempt never leaves an earlier failure standing. One consequence of StateFlow conflation is that two identical failures in a row, with no acknowledgement between them, may reach the collector as a single value. That is acceptable, since the first message is then still pending.

Take a session whose pdfExportPath is null. Under the present lines the call returns and nothing observable changes; under the new ones shareFailure becomes NOT_EXPORTED. With a path such as /data/scans/a.pdf whose file has been deleted, the present code again returns quietly, while the new code publishes FILE_MISSING. If that file exists but lies outside the provider's configured paths, the present code throws out of sharePdf, and the new code publishes NOT_SHAREABLE and returns.

For the third case I catch only IllegalArgumentException, which is what getUriForFile raises for a path outside its configured roots. A wider catch would swallow unrelated faults. The cost is that a wrongly declared authority, which is a programming mistake, can also surface as NOT_SHAREABLE rather than a crash. I accept that, because the try covers just the one call, and a distinct value still points a developer at the provider setup.

The signature of sharePdf stays as it is, and the authority and the file passed to the provider are untouched, so existing calls compile and a shareable file still proceeds to the same share intent. A screen that ignores the new state sees the two quiet cases exactly as before; the only difference it would notice is that the exception no longer reaches it. Collecting the state and showing a message is work for the screen, and it still has to be done there.

Tests should pin each failure separately: a null path gives NOT_EXPORTED, a path to a nonexistent file gives FILE_MISSING, and an existing file outside the configured paths gives NOT_SHAREABLE without throwing. Two more should cover the resets, one checking that acknowledging returns the state to null, the other that a successful share after a failed one leaves it null. The provider cases need an Android environment with the real path configuration.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored scan sessions to the library screen as a StateFlow, deletes sessions off the
- * main thread and opens a system share sheet for a session's exported PDF. Every call goes through
- * one DocumentRepository built from the app database's DAO and the application.
+ * main thread and opens a system share sheet for a session's exported PDF, or publishes the reason
+ * it could not. Every call goes through one DocumentRepository built from the app database's DAO
+ * and the application.
  */
 package com.lanvovia.scanner.ui.library
 
@@ -14,8 +15,10 @@
 import com.lanvovia.scanner.data.model.ScanSession
 import com.lanvovia.scanner.data.repository.DocumentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
@@ -35,6 +38,28 @@
     val sessions: StateFlow<List<ScanSession>> = repository.allSessions
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Why the last call to [sharePdf] could not open the share sheet. */
+    enum class ShareFailure {
+        /** The session has no export path. */
+        NOT_EXPORTED,
+
+        /** The session has an export path, but no file exists there. */
+        FILE_MISSING,
+
+        /** The file exists, but the FileProvider refuses to expose it. */
+        NOT_SHAREABLE
+    }
+
+    private val _shareFailure = MutableStateFlow<ShareFailure?>(null)
+
+    /** The failure the screen still has to show, or null when there is nothing to report. */
+    val shareFailure: StateFlow<ShareFailure?> = _shareFailure.asStateFlow()
+
+    /** Call once the failure has been shown, so that a new collector does not show it again. */
+    fun onShareFailureShown() {
+        _shareFailure.value = null
+    }
+
     fun deleteSession(sessionId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteSession(sessionId)
@@ -42,19 +67,33 @@
     }
 
     fun sharePdf(session: ScanSession) {
-        // Sharing silently does nothing when the session has no export path or the file is gone.
-        val pdfExportPath = session.pdfExportPath ?: return
+        // A new attempt replaces whatever the previous one reported.
+        _shareFailure.value = null
+
+        val pdfExportPath = session.pdfExportPath
+        if (pdfExportPath == null) {
+            _shareFailure.value = ShareFailure.NOT_EXPORTED
+            return
+        }
         val file = File(pdfExportPath)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            _shareFailure.value = ShareFailure.FILE_MISSING
+            return
+        }
 
         val context = getApplication<Application>()
         // The authority must match a FileProvider the app declares, and the file must lie under
-        // its configured paths, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
-            context,
-            "com.lanvovia.scanner.fileprovider",
-            file
-        )
+        // its configured paths, or getUriForFile throws IllegalArgumentException.
+        val uri = try {
+            FileProvider.getUriForFile(
+                context,
+                "com.lanvovia.scanner.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            _shareFailure.value = ShareFailure.NOT_SHAREABLE
+            return
+        }
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
